The "find" step of people onboarding can only be started as a plain list. A caller that already knows which entry the user is missing, such as a university or a job, cannot take them to the matching add screen; the user has to find and tap the right row first.

Let callers ask for one of the add screens, with a search term, when they create this step. That screen should open by itself the first time the step is shown, and never again after the user comes back, the device rotates or the app is restored. Steps created the way they are today must behave as before.

The way into this step is newInstance, which takes an onboarding version and a tab, puts both in the arguments bundle and returns the fragment. There is no third piece of information, so whoever creates the step can say how it should look but not where the user should land. The knowledge of what is missing from a profile often sits with the caller, and today it gets lost at this point.

The step itself already knows how to reach each add screen. The switch over onboardingId maps 0 to the school screen, 1 to the university screen, 2 to work experience and 3 to hashtags, and the first three receive itemSearchTerm. What is missing is a second way into that mapping that does not depend on a tap. I therefore want to feed the same method with a pair built from the arguments, and not write a parallel set of start calls.

Take a caller who wants the user to add a university and has "law" as a search term. With the present lines the best it can do is newInstance("2", "people"): the bundle holds the version and the tab, the list appears, and both the university id and "law" have nowhere to go. With the new factory it passes ADD_SCREEN_UNIVERSITY and "law" as well. On the first resume the pair ("law", 1) reaches the switch, and activityAddUniversityForResult is called with "law".

I considered adding the two parameters to the existing newInstance. That would break its callers: one navigation helper passes its version and tab, the other passes "1" and "people". A separately named factory that delegates to newInstance keeps those calls compiling and keeps their bundle exactly as it is, because the new keys are only written by the new method. It also reads better at the call site than four positional arguments under the same name.

The ids need names once outsiders pass them. At the moment they are bare numbers in the case labels, which is tolerable while only the routing code reads them, but not when a caller has to type 2 and hope it means work. Four public int constants with the same values solve this, and the switch uses them too, so that there is one definition. The values stay 0 to 3, since the view model or the adapter probably produces those numbers on its own side.

The next question is when to open the screen. Doing it at the end of onCreateView is tempting, as everything is bound by then, but a view can be created well before the step is in front of the user. onResume is the first point where the fragment is really active, so I start from there. It also means that the list is already in place underneath when the user returns from the add screen.

onResume alone is not quite enough if the step is kept hidden and shown later, because a hidden fragment is resumed along with its activity. I do not know whether the navigation helpers show and hide or replace, and that still has to be checked. Handling it is cheap: the opening method returns while isHidden() is true, and onHiddenChanged tries again when the step becomes visible and is resumed. If the helpers only ever replace fragments, that override simply has nothing to do.

The real trap is repetition. Coming back from the add screen triggers onResume again, so without a guard the user would press back and be thrown straight into the same screen, with no way to reach the list. The field startScreenOpened stops that. I set it before calling routeActivity, so that nothing that happens while the other activity starts can lead to a second opening.

A field does not survive recreation. If the user rotates the device while the add screen is on top, the fragment underneath is rebuilt with the same arguments and a fresh false, and the screen would open a second time on return. So onSaveInstanceState writes the flag and onCreateView reads it back. I merge it with |= because the helpers probably hold on to one instance and give it a new view later; in that case a true already in the field must not be overwritten by an older false.

Removing the start key from the arguments after use would be a shorter alternative, as the arguments are kept with the fragment. I prefer not to, because the arguments describe how the step was created and quietly mutating them makes that untrue. A saved boolean says plainly what it means, and it can be checked in a test without having to reason about when the bundle is stored.

The search term can sensibly be absent. A caller may know that the school is missing but have nothing to search for, and may pass null. Reading it with getString and an empty default turns that into "", so the add screen gets an empty term and not null. For hashtags the term has no effect on the screen, because that case calls addMyHashtagActivity without it; the comment on the factory says so, to avoid a false expectation.

Tracking needs a decision too. Because the automatic opening goes through the same routing, it reaches the same check: a flow name must be set and OnboardingUtils.getOnboardingVersion() must equal "2". In the "law" example the flow name is "onboarding_college_search_2", so the screen is tracked when that global version is "2", whatever version the factory was given. I think this is right, as the user does see the screen, and I note it beside the check so that nobody takes it for a count of taps.

Steps made with the old factory have no start key in their bundle, so containsKey is false and the opening method returns before it touches anything. The null check on the arguments covers an instance made with the bare constructor. The button handlers and the list setup do not take part in any of this, and I do not route the request through viewModel.inputs, since that would need a new input there for something this fragment can settle alone.

A test should first pin down the plain case: a step from newInstance opens nothing on resume. Then a step created for the university screen with "law" should start that screen exactly once over two resumes, and still only once after being recreated from saved state. A null term should arrive as an empty string. Finally, a hidden step should open nothing until it is shown, and then open its screen once.

@@ -44,6 +44,22 @@
 public class PeopleOnboardingFindFragment
     extends BaseOnboardingFragment<PeopleOnboardingFindViewModel> {
 
+  /** Ids of the add screens that routeActivity can open; callers may pass one as start screen. */
+  public static final int ADD_SCREEN_SCHOOL = 0;
+  public static final int ADD_SCREEN_UNIVERSITY = 1;
+  public static final int ADD_SCREEN_WORK = 2;
+  public static final int ADD_SCREEN_HASHTAGS = 3;
+
+  private static final String ARG_START_SCREEN =
+      "org.solvoto.onboarding.user.tabOnboarding.startScreen";
+  private static final String ARG_START_SEARCH_TERM =
+      "org.solvoto.onboarding.user.tabOnboarding.startSearchTerm";
+  private static final String STATE_START_SCREEN_OPENED =
+      "org.solvoto.onboarding.user.tabOnboarding.startScreenOpened";
+
+  // True once the requested start screen has been opened; kept in the saved instance state.
+  private boolean startScreenOpened;
+
   private LinearLayoutManager manager;
   private PeopleOnboardingFindAdapter adapter;
 
@@ -55,7 +71,7 @@
 
   /**
    * Stores the tab and the onboarding version in the arguments bundle under fixed keys, so
-   * instances should be created through this method.
+   * instances should be created through this method or newInstanceWithStartScreen.
    */
   public static PeopleOnboardingFindFragment newInstance(String onboardingVersion, String tab) {
     PeopleOnboardingFindFragment fragment = new PeopleOnboardingFindFragment();
@@ -66,11 +82,32 @@
     return fragment;
   }
 
+  /**
+   * Creates the step like newInstance does, and also opens one add screen by itself the first time
+   * the step is shown. The user returns to the normal list from there.
+   *
+   * @param startScreen one of the ADD_SCREEN ids
+   * @param searchTerm term handed to the add screen, may be null; the hashtag screen ignores it
+   */
+  public static PeopleOnboardingFindFragment newInstanceWithStartScreen(
+      String onboardingVersion, String tab, int startScreen, String searchTerm) {
+    PeopleOnboardingFindFragment fragment = newInstance(onboardingVersion, tab);
+    Bundle bundle = fragment.getArguments();
+    bundle.putInt(ARG_START_SCREEN, startScreen);
+    bundle.putString(ARG_START_SEARCH_TERM, searchTerm);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The view returned by super is discarded; this method returns its own inflated layout.
     super.onCreateView(inflater, container, savedInstanceState);
+
+    // Merged, not assigned: an instance that gets a second view must not forget an opened screen.
+    if (savedInstanceState != null) {
+      startScreenOpened |= savedInstanceState.getBoolean(STATE_START_SCREEN_OPENED);
+    }
 
     LayoutInflater themeInflater = setTheme(inflater, R.style.AppTheme);
     View view = themeInflater.inflate(R.layout.fragment_people_onboarding_find, container, false);
@@ -134,6 +171,48 @@
         .subscribe(v -> viewModel.inputs.onNotNowClicked());
 
     return view;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    openStartScreenOnce();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A hidden fragment is resumed with its activity, so the start screen waits until it is shown.
+    if (!hidden && isResumed()) {
+      openStartScreenOnce();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_SCREEN_OPENED, startScreenOpened);
+  }
+
+  /**
+   * Opens the add screen requested through newInstanceWithStartScreen, at most once. Does nothing
+   * while the fragment is hidden or when no start screen was requested.
+   */
+  private void openStartScreenOnce() {
+    final Bundle arguments = getArguments();
+    if (startScreenOpened
+        || isHidden()
+        || arguments == null
+        || !arguments.containsKey(ARG_START_SCREEN)) {
+      return;
+    }
+
+    // Set before routing: returning from the add screen resumes this fragment again.
+    startScreenOpened = true;
+    routeActivity(
+        new Pair<>(
+            arguments.getString(ARG_START_SEARCH_TERM, ""),
+            arguments.getInt(ARG_START_SCREEN)));
   }
 
 
@@ -189,22 +268,22 @@
 
     switch (onboardingId) {
 
-      case 0:
+      case ADD_SCREEN_SCHOOL:
         GwActivityStarter.activityAddSchoolForResult(getActivity(), itemSearchTerm);
         flowName = "onboarding_school_search_2";
         break;
 
-      case 1:
+      case ADD_SCREEN_UNIVERSITY:
         GwActivityStarter.activityAddUniversityForResult(getActivity(), itemSearchTerm);
         flowName = "onboarding_college_search_2";
         break;
 
-      case 2:
+      case ADD_SCREEN_WORK:
         GwActivityStarter.activityAddWorkExperience(getActivity(), itemSearchTerm);
         flowName = "onboarding_company_search_2";
         break;
 
-      case 3:
+      case ADD_SCREEN_HASHTAGS:
         GwActivityStarter.addMyHashtagActivity(getActivity(), 17);
         break;
 
@@ -219,7 +298,7 @@
 
     // Tracks only when a flow name was set and the global onboarding version is "2": id 1 under
     // version "2" tracks "onboarding_college_search_2", while under version "1" nothing is
-    // tracked.
+    // tracked. A start screen that opens by itself is tracked the same way as a tapped row.
     if (!TextUtils.isEmpty(flowName) && OnboardingUtils.getOnboardingVersion().equals("2")) {
       Injector.getAppComponent().provideSegmentManager().trackScreen(requireContext(), flowName ,
               SegmentScreenLogger.screenOnboarding(itemSearchTerm));
